A match row can show the penalty shoot-out line under a score that is only "VS" or a dash, so the row reports a shoot-out for a game with no displayed result. The penalty line should appear only beneath a real score, with everything else in the row unchanged.

The score text and the penalty line are decided independently. The score becomes "VS" when either side is -1, but the penalty check looks only at the sport type and at whether both penalty counts are zero or more. Later, live status 0 overwrites the score with a dash and leaves mPenalty as it was. In both cases the row can hide the result and still print a shoot-out tally beneath it, which contradicts itself.

Two inputs show it. With scores -1 and -1, penalties 0 and 0 and a sport other than the excluded one, the row now reads "VS" with "(点球 0:0)" below; if the model's counts default to zero, which still has to be checked, that is an easy state to reach. With scores 2 and 1, penalties 4 and 3 and status 0, it reads "-" above "(点球 4:3)". Afterwards the first shows only "VS" and the second only the dash. Scores 1 and 1 with penalties 4 and 3 under status 2 still give "1 - 1" and the shoot-out line.

I keep the outcome of the score check in a local and require it in the penalty condition, so the two cannot drift apart. For status 0 I hide the line right where the dash is written, since that is where the score is withdrawn. Moving the whole penalty block below the switch would also work, but it would need a second test of the status and of a null live status. Tightening the penalty bound to more than zero is wrong: a shoot-out can stand at 0:0 beside a real score, and 4:3 under a dash would survive.

Recycled rows stay safe, because every render sets the penalty visibility before the status switch can hide it. The list page calls renderData with just the game, and that signature does not change. A test should pin down both placeholder cases, a normal shoot-out, and a row rendered with status 0 and then reused for a game with a shoot-out, where the line must come back. The comments on the penalty rule and on status 0 need to state the new behaviour too.

@@ -117,19 +117,21 @@
         mAwayTeamName.setText(data.getAwayTeamName());
         // A score of -1 on either side means there is no score yet; for example 2 and -1 shows VS,
         // while 2 and 1 shows "2 - 1".
-        if (data.getHomeScore() != -1 && data.getAwayScore() != -1) {
+        boolean hasScore = data.getHomeScore() != -1 && data.getAwayScore() != -1;
+        if (hasScore) {
             mScore.setText(data.getHomeScore() + " - " + data.getAwayScore());
         } else {
             mScore.setText("VS");
         }
 
         // For the one sport type named in this literal the penalty line is always hidden. Other
-        // sports show it only when both penalty counts are zero or more; for example 4 and 3 fills
-        // the pattern with 4:3, while -1 on either side hides it.
+        // sports show it only under a real score and when both penalty counts are zero or more; for
+        // example 4 and 3 fills the pattern with 4:3, while -1 on either side, or VS in place of
+        // the score, hides it.
         if ("橄榄球".equals(data.getSportType())) {
             mPenalty.setVisibility(GONE);
         } else {
-            if (data.getHomePenalty() >= 0 && data.getAwayPenalty() >= 0) {
+            if (hasScore && data.getHomePenalty() >= 0 && data.getAwayPenalty() >= 0) {
                 mPenalty.setVisibility(VISIBLE);
                 mPenalty.setText(String.format("(点球 %d:%d)", data.getHomePenalty(), data.getAwayPenalty()));
             } else {
@@ -140,12 +142,13 @@
         // before.
         if (data.getLiveStatus() != null) {
             mLiveStatus.setText(data.getLiveStatus().getStatusLabel());
-            // Status 0 replaces the score set above with a dash. Status 1 and status 2 each get
-            // their own colour, and any other code gets grey. The label text comes from the model
-            // in every case.
+            // Status 0 replaces the score set above with a dash and hides the penalty line, which
+            // only makes sense under a score. Status 1 and status 2 each get their own colour, and
+            // any other code gets grey. The label text comes from the model in every case.
             switch (data.getLiveStatus().getStatus()) {
                 case 0:
                     mScore.setText("-");
+                    mPenalty.setVisibility(GONE);
                     mLiveStatus.setTextColor(resources.getColor(R.color.match_win_green));
                     break;
                 case 1:
